The splash ad listener passes every SDK callback straight on to the host listener. Nothing records where the ad is in its life, so the host can hear "closed" twice: once on skip and again on dismiss. It can also get a failure and then, after a late load success, a load notice and an ad drawn into a container it has already left. The host should hear exactly one final outcome, closed or failed. An ad that finishes loading after its failure was reported must not be shown. Analytics tracking should stay as it is.

Today each callback of the listener does two things in a fixed order. First it records an analytics event, such as FAdsEventFail, FAdsEventClose or FAdsEventInventory. Then, if the weak reference to the context is still alive and a listener is set, it forwards the event to the FAdsSplashListener. No state is kept between callbacks. onAdDismiss and onAdSkip both clear the container and call listener.onSplashAdClosed(). onAdLoadTimeout, onAdShowFail and onSplashAdLoadFail each call listener.onSplashAdFailed(...). onSplashAdLoadSuccess calls onSplashAdLoad on the implementation and then, if the reference is alive and splashAd is set, calls splashAd.showAd(container).

This design is weak because the SDK's callbacks are not mutually exclusive. A skip is usually followed by a dismiss, since the ad really does go away after the user skips. Take the sequence skip then dismiss. Under the present code the container is cleared twice and onSplashAdClosed fires twice. A host that navigates to its main screen on close would probably do that twice. Now take a timeout followed by a late load success. The host gets onSplashAdFailed with the timeout text and moves on. A moment later it gets onSplashAdLoad, and showAd draws the splash into the container the host believes is finished. Either case is a bug for whoever builds screen flow on top of these callbacks.

The fix that fits this class is a small lifecycle inside the listener itself, with the states LOADING, LOADED, SHOWING and FINISHED. The state only ever moves forward, and once it reaches FINISHED no further listener notification except a click goes out. The host gets one terminal outcome: whichever of closed or failed arrives first. This belongs here rather than in the host listener because this class is the only place that sees the raw SDK callbacks. Putting the dedup in every host listener would repeat the same logic in each one, and the FAdsSplash caller builds an anonymous subclass of this class, so all splash hosts benefit at once.

I considered a simpler boolean such as "closed already". It would cover skip followed by dismiss, but it cannot tell a timeout that arrives before load from one that arrives while the ad is already on screen. It also cannot suppress showAd after a reported failure. Those cases need to know whether the ad was loaded or shown, so an ordered enum is the natural tool. I put the states in an enum named SplashState and let its ordinal give the forward order.

There are two transition helpers. moveTo(next) advances only when next comes strictly after the current state and the state is not FINISHED, and it reports whether it advanced. finishBefore(before) jumps to FINISHED only if the current state is earlier than before, and it reports whether this call is the one that finished the ad. finish() is finishBefore(FINISHED), meaning "first terminal event wins". Both helpers are synchronized. The SDK probably calls back on the main thread, but a timeout and a load result racing from different threads must not both claim the terminal event, and the cost of the lock is negligible.

The rule for each terminal callback comes from what that callback means. onAdDismiss, onAdSkip and onAdShowFail use finish(): any of them may end the ad at any point, but only once. onAdLoadTimeout and onSplashAdLoadFail use finishBefore(SHOWING). A load problem only makes sense before the ad is on screen, and a stray load failure reported while the ad is visible must not tell the host the splash failed while the user is looking at it.

onSplashAdLoadSuccess calls moveTo(LOADED). If that fails, the ad has either already finished or is already showing. In both cases the method returns before notifying the listener and before calling showAd, which is exactly the late-load case from the task. onAdShow calls moveTo(SHOWING) and forwards onSplashAdShowed only on that first, successful move. This is also why moveTo accepts LOADING to SHOWING directly: if the SDK reports a show without a prior load success, it is still the first show. If the ad has already finished, the host is not told it is showing.

Analytics stay exactly as they are. Every FAdsEvent* call and the Bi.keyEventReport call still run first and unconditionally in each callback, because those record what the SDK actually did. A second fail event or a late inventory event is still a real event for reporting. Only the host-facing notifications other than the click, and the showAd call, are gated. The state check sits right after the tracking lines and before the existing reference check. The ad is therefore marked finished even when the context has already been collected, so a later callback cannot revive it.

Here is the first example under the new rules. onAdSkip runs: FAdsEventClose is tracked, finish() moves LOADING or SHOWING to FINISHED and returns true, the container is cleared, and onSplashAdClosed fires once. onAdDismiss then runs: finish() sees FINISHED and returns false, so the method returns. The host hears one close where it heard two before.

Here is the second example. onAdLoadTimeout runs in LOADING: the fail event is tracked, finishBefore(SHOWING) succeeds, and the host gets onSplashAdFailed once. When onSplashAdLoadSuccess arrives later, FAdsEventInventory is still tracked, but moveTo(LOADED) returns false. onSplashAdLoad is not called and splashAd.showAd(container) is not invoked. Before, both would have happened.

The normal path is unchanged in what the host sees. Load success moves LOADING to LOADED, notifies onSplashAdLoad and calls showAd. onAdShow moves to SHOWING and notifies onSplashAdShowed. Dismiss finishes the ad and notifies onSplashAdClosed. Every call that happens today on that path still happens, in the same order.

I also expose getState() and isFinished() as public, synchronized readers. The anonymous subclass created in FAdsSplash, or any future one, can then ask whether the splash is over without keeping its own flag. The enum is public for the same reason. Nothing existing is renamed. The constructor, fields and the printing helpers stay as they are, so the existing construction in FAdsSplash compiles unchanged. I should still check that the subclass does not already declare a getState or isFinished with a clashing signature, though that seems unlikely.

A test should pin down several behaviours with a mocked listener. Skip followed by dismiss yields exactly one onSplashAdClosed. Timeout followed by load success yields one onSplashAdFailed, no onSplashAdLoad and no showAd on the mocked GMSplashAd. Load failure after onAdShow does not notify failure. Show failure after dismiss does not notify failure. The full happy path produces load, showed and closed once each, with isFinished() true at the end. It should also assert that the FAdsEvent tracking still runs for the suppressed callbacks.

@@ -34,6 +34,11 @@
     String scene;
     GMSplashAd splashAd;
 
+    /**
+     * 当前生命周期状态，只前进不回退
+     */
+    private SplashState state = SplashState.LOADING;
+
     public AbstractSplashAdListener(Context mContext, GMSplashAd splashAd, FrameLayout container, FAdsSplashListener listener, String placementId, String scene) {
         this.mContext = mContext;
         this.reference = new WeakReference(this.mContext);
@@ -116,6 +121,75 @@
     }
 
     /**
+     * 开屏广告生命周期状态
+     */
+    public enum SplashState {
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 加载成功，尚未展示
+         */
+        LOADED,
+        /**
+         * 展示中
+         */
+        SHOWING,
+        /**
+         * 已结束（关闭、跳过或失败），不再通知 listener
+         */
+        FINISHED
+    }
+
+    /**
+     * 获取当前生命周期状态
+     */
+    public synchronized SplashState getState() {
+        return state;
+    }
+
+    /**
+     * 是否已结束
+     */
+    public synchronized boolean isFinished() {
+        return state == SplashState.FINISHED;
+    }
+
+    /**
+     * 状态前进到 next，已结束或不是向前推进时不变
+     *
+     * @return 状态是否发生变化
+     */
+    private synchronized boolean moveTo(SplashState next) {
+        if (state == SplashState.FINISHED || next.ordinal() <= state.ordinal()) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * 结束广告，仅在当前状态早于 before 时生效
+     *
+     * @return 是否由本次调用结束（首次结束返回 true）
+     */
+    private synchronized boolean finishBefore(SplashState before) {
+        if (state.ordinal() >= before.ordinal()) {
+            return false;
+        }
+        state = SplashState.FINISHED;
+        return true;
+    }
+
+    /**
+     * 结束广告，仅首次调用生效
+     */
+    private boolean finish() {
+        return finishBefore(SplashState.FINISHED);
+    }
+
+    /**
      * 点击
      */
     @Override
@@ -139,6 +213,11 @@
      */
     @Override
     public void onAdDismiss() {
+        // 已结束（如先跳过）时不再重复回调关闭
+        if (!finish()) {
+            return;
+        }
+
         if (reference == null || reference.get() == null) {
             return;
         }
@@ -156,6 +235,10 @@
     @Override
     public void onAdLoadTimeout() {
         FAdsEventFail.track(getAdType(), scene, placementId, getContextClassName(), getPlatformId(), Texts.TextResolver.resolve(""), "", getRitId());
+        // 仅在展示前且尚未结束时回调失败
+        if (!finishBefore(SplashState.SHOWING)) {
+            return;
+        }
         if (reference == null || reference.get() == null) {
             return;
         }
@@ -178,11 +261,14 @@
 
         FAdsEventInfo1.track(mContext, placementId, getAdType(), getPlatformId(), getRitId(), getPreEcpm());
 
-        if (reference == null || reference.get() == null) {
-            return;
-        }
-
-        if (listener != null) {
+        // 仅首次展示且尚未结束时回调展示
+        boolean firstShow = moveTo(SplashState.SHOWING);
+
+        if (reference == null || reference.get() == null) {
+            return;
+        }
+
+        if (listener != null && firstShow) {
             // 广告开始展示
             if (listener instanceof FAdsSplashListenerImpl) {
                 ((FAdsSplashListenerImpl) listener).onSplashAdShowed();
@@ -198,6 +284,11 @@
     public void onAdShowFail(@NonNull AdError adError) {
         FAdsEventFail.track(getAdType(), scene, placementId, getContextClassName(), getPlatformId(), adError.thirdSdkErrorMessage, adError.thirdSdkErrorCode + "", getRitId());
 
+        // 已结束时不再重复回调
+        if (!finish()) {
+            return;
+        }
+
         if (reference == null || reference.get() == null) {
             return;
         }
@@ -213,6 +304,11 @@
     @Override
     public void onAdSkip() {
         FAdsEventClose.track(placementId, Texts.TextResolver.resolve(""), getAdType());
+
+        // 已结束时不再重复回调关闭
+        if (!finish()) {
+            return;
+        }
 
         if (reference == null || reference.get() == null) {
            return;
@@ -235,6 +331,11 @@
 
         FAdsEventFail.track(getAdType(), scene, placementId, getContextClassName(), getPlatformId(), adError.thirdSdkErrorMessage, adError.thirdSdkErrorCode + "", getRitId());
 
+        // 仅在展示前且尚未结束时回调失败
+        if (!finishBefore(SplashState.SHOWING)) {
+            return;
+        }
+
         if (reference == null || reference.get() == null) {
             return;
         }
@@ -250,6 +351,11 @@
     @Override
     public void onSplashAdLoadSuccess() {
         FAdsEventInventory.track(getAdType(), scene, placementId, getContextClassName(), getPlatformId());
+
+        // 已结束（如超时后才加载成功）或已在展示时，不再回调也不再展示
+        if (!moveTo(SplashState.LOADED)) {
+            return;
+        }
 
         if (reference == null || reference.get() == null) {
             return;
